Screens that deal with a ToolFile often need to know whether its type is one of the scanner kinds (camera, QR code, URL, barcode, passport) or a real tool kind. Today the only way is to compare the type against each of the five scanner constants in turn. That is repeated wherever the question comes up, and it is easy to miss a kind when another is added. ToolFile and its type holder should answer this question themselves, both for an entry and for a bare type code. They should also be able to list the scanner kinds in order. The parcel format, equality and existing constants must stay exactly as they are.

ToolFile carries an int type code. The nested TypeFile holds the named codes. DOC, PDF and IMAGE borrow their values from ToolType and ToolFileConstant. CAMERA, QRCODE, URL, BARCODE and PASSPORT are literal values 12 through 16, which the comment above them describes as "the scanner kinds". The class Javadoc adds that these kinds have no tool in ToolCatalog. So the file already treats the five as a group, with a contiguous range and a stated reason for that range. Yet nothing in the code expresses the group. A caller that wants to branch on "is this a scanner entry" has to list all five constants, as the fragment that switches on TypeFile values probably does today.

I want two things: one question asked of an entry, and the same question asked of a raw type code. The entry form is an instance method on ToolFile that delegates to a static check in TypeFile, so the rule lives in one place. The static form matters because some callers hold only a type int, for example a view model comparing `tool.type` values, or code that has just read a type back from elsewhere.

I can see two ways to write the check. One compares against each constant; the other is a range test. The comment already commits to the kinds running from 12 to 16, so I make that range explicit with two named bounds, FIRST_SCANNER equal to CAMERA and LAST_SCANNER equal to PASSPORT, and test `type >= FIRST_SCANNER && type <= LAST_SCANNER`. Tying the bounds to the first and last constants, rather than repeating 12 and 16, means renumbering those constants moves the range with them. The comment about the range then refers to the bounds and keeps the numbers for the reader. I also add a method that lists the kinds in ascending order. It builds a new int array each call from the same bounds, so no caller can alter a shared array. A public static final int[] would leave exactly that door open.

Some examples with concrete values. Today, for a ToolFile built by ToolCatalog with type 5 (the PDF-to-text tool) or 8 (split), a caller has to run five comparisons, and all of them fail. With the change, `isScanner()` returns false for both, because 5 and 8 lie below 12. For a type of 13 (QRCODE), the range test gives true. At the edges, 16 gives true and 17 gives false. The listing method returns the array 12, 13, 14, 15, 16, which is CAMERA, QRCODE, URL, BARCODE, PASSPORT in that order.

There is one edge the existing comment already warns about. If DOC, PDF or IMAGE ever took a value from 12 to 16, two kinds would compare equal, and the new check would also call that tool kind a scanner. I don't try to guard against that inside the check, because the collision itself is the bug. Instead, the Javadoc of the check says tool kinds answer false only while they stay out of that range. The range test also assumes the scanner kinds are contiguous. That holds for the five values as written, and the comment on the bounds says so, so anyone adding a kind knows to place it at the end and move LAST_SCANNER.

Nothing else in the class changes. The parcel still writes the icon, the name, the type string from ConvertState.nameOf and the icon2 marker in the same order, and the creator reads them back the same way. equals, hashCode and toString are untouched. Every constant keeps its name and value, so the `when` branches on TypeFile.IMAGE, PDF, URL and PASSPORT, and the comparison of type with 6 elsewhere, still compile and behave as before. Kotlin callers will probably see the instance method as an `isScanner` property, which reads naturally.

I also adjust the file header so it says TypeFile can now tell scanner kinds from tool kinds. The comment over the constants then stays true with the named bounds.

A test should check that each of the five scanner constants answers true and that 11 and 17 answer false. It should check that DOC, PDF and IMAGE answer false, which also catches a future collision. It should check that a ToolFile built with type QRCODE reports itself as a scanner while one built with type 5 does not. Finally, it should check that the listing equals CAMERA through PASSPORT in order, and that changing one returned array does not affect the next call's result.

@@ -2,7 +2,8 @@
  * Describes a tool entry by icon and name resource ids, an int type code and an optional second
  * icon, and carries it across Parcels. The type is written as a string from ConvertState.nameOf
  * and read back with ConvertState.fromName, so those two calls must round-trip every type in use.
- * The nested TypeFile holds named type codes.
+ * The nested TypeFile holds named type codes and tells the scanner kinds apart from the tool kinds;
+ * an entry can answer the same question for its own type.
  */
 package model;
 
@@ -37,6 +38,13 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this entry's type is one of the scanner kinds in TypeFile rather than a tool kind.
+     */
+    public boolean isScanner() {
+        return TypeFile.isScanner(this.type);
     }
 
     public boolean equals(Object other) {
@@ -90,14 +98,38 @@
         public static final int PDF = ToolType.CONVERT_PDF_TO_WORD;
         public static final int IMAGE = ToolFileConstant.IMAGE_TO_PDF;
         /**
-         * The scanner kinds run from 12 to 16; if DOC, PDF or IMAGE held one of those values, two
-         * kinds would compare equal.
+         * The scanner kinds run from FIRST_SCANNER (12) to LAST_SCANNER (16) without gaps; if DOC,
+         * PDF or IMAGE held one of those values, two kinds would compare equal. A new scanner kind
+         * goes after PASSPORT and moves LAST_SCANNER with it.
          */
         public static final int CAMERA = 12;
         public static final int QRCODE = 13;
         public static final int URL = 14;
         public static final int BARCODE = 15;
         public static final int PASSPORT = 16;
+        public static final int FIRST_SCANNER = CAMERA;
+        public static final int LAST_SCANNER = PASSPORT;
+
+        /**
+         * Whether the given ToolFile.type value is one of the scanner kinds, CAMERA to PASSPORT
+         * inclusive. Tool kinds such as DOC, PDF and IMAGE answer false as long as they keep out of
+         * that range.
+         */
+        public static boolean isScanner(int type) {
+            return type >= FIRST_SCANNER && type <= LAST_SCANNER;
+        }
+
+        /**
+         * The scanner kinds in ascending order, as a fresh array each call so callers cannot change
+         * the values seen by others.
+         */
+        public static int[] scannerKinds() {
+            int[] kinds = new int[LAST_SCANNER - FIRST_SCANNER + 1];
+            for (int i = 0; i < kinds.length; i++) {
+                kinds[i] = FIRST_SCANNER + i;
+            }
+            return kinds;
+        }
 
         /**
          * The private constructor keeps this constants-only holder from being instantiated.
